Google Analytics custom dimensions can only be sent on screen hits today. Event hits (regular, share and custom-metric events) carry only category, action, label and, for metrics, the metric. Anyone who wants a dimension such as a deal identifier tied to a button tap has to send an extra screen view. That inflates screen counts and leaves the dimension detached from the event. Events and metric events should be able to carry custom dimensions on the hit itself. Null and empty values should be skipped exactly as for screen hits, and every existing call should keep sending what it sends now.

GATracker has three families of hits. sendScreen and the two sendCustomDimension overloads build an AppViewBuilder. sendEvent and sendEventShare build an EventBuilder with a fixed category, "user-event" or "user-share". sendCustomMetric builds an EventBuilder with a caller-supplied category and a metric value of 1.0F. Only the AppViewBuilder path ever calls setCustomDimension. The map-based sendCustomDimension walks a SparseArray with keyAt, uses each key as the dimension index and skips values that TextUtils.isEmpty rejects.

The gap is that an event cannot carry a dimension at all. In the program, DealDetailFragment sends events such as "store_list" and "add_to_calendar" with a label it builds from the deal, and separately sends a "dealpage" screen hit with a customDim array. DealListFragment has the same pair: events, plus a sendCustomDimension screen hit for its screen. If a maintainer wants the deal's dimensions on the tap itself, the only tool is another screen hit. That counts as a screen view that never happened, and the dimension sits on a different hit from the action it describes. The EventBuilder already supports setCustomDimension, so the limit lies in this helper, not in the library.

I want dimension-taking variants of sendEvent, sendEventShare and the String-label sendCustomMetric. The existing signatures stay and keep sending what they send now. Every call today passes four arguments to sendEvent and, by the look of it, nothing to sendEventShare or sendCustomMetric from outside common code. New overloads with one extra trailing SparseArray<String> parameter therefore cannot change which method any current call binds to. Each old overload delegates with a null array. The new parameter is annotated @Nullable, which needs the support annotation import next to the existing NonNull one.

I also want to remove duplication while I'm here, because it is directly in the way. sendEvent and sendEventShare are identical except for the category string, and the comment in sendEvent says so. Copying that body twice more for the dimension variants would give four near-identical methods. Instead I route both through one private sendCategoryEvent(context, category, action, label, screen, customDimension). It sets the screen name on the fresh tracker, builds the EventBuilder with the given category, action and label, applies the dimensions and sends. The comment about the fixed category moves onto the new five-argument sendEvent, where the literal "user-event" now lives. I considered making sendEventShare simply call sendCustomMetric-style code with a category. That would drag the metric along, so a dedicated category helper is the honest shape.

The dimension-skipping rule must be the same everywhere. Otherwise a value that vanishes from a screen hit could appear as an empty string on an event. So the loop from the map-based sendCustomDimension moves into a helper, addCustomDimensions, and the screen path calls it too. The natural wish is one generic helper over the common builder base class. The base class of AppViewBuilder and EventBuilder in the analytics library is probably not public API, though, and I won't lean on it. I write two small overloads instead, one for AppViewBuilder and one for EventBuilder, with the same body. That duplicates a few lines. It keeps the code on types the file already uses and the compiler picks the right one statically.

The helpers accept null and return immediately, because null is the value the old event overloads pass. The public map-based sendCustomDimension keeps its @NonNull contract. Passing its array through a null-tolerant helper changes nothing for it. Its iteration order is still ascending keys via keyAt, values are still read with get(key), and empty values are still skipped. The screen hit is still sent even when every value was skipped, and I keep that comment's meaning in the call site. The single-dimension sendCustomDimension overload with the Integer index is left alone. It serves the notification callers and has its own unboxing behaviour, which is not my concern here.

For sendCustomMetric I follow the same pattern. The String-label overload becomes a one-line delegation with null. A new six-argument overload builds the EventBuilder with category, action, label and setCustomMetric(index, 1.0F), applies the dimensions and sends. The int-label overload still calls the five-argument String version through String.valueOf, so 42 is still sent as the label "42". The comment noting that no screen name is set stays with the code that builds the hit, because that is still true.

Builder chaining needs a check. setCategory, setAction, setLabel and setCustomMetric on EventBuilder return the builder, as the present chained calls already rely on. Assigning the chain to a local EventBuilder and then calling addCustomDimensions before build() is equivalent to the current one-expression send. setCustomDimension mutates the builder, so ignoring its return value inside the helper is fine, as the present loop already does.

Here is a worked example with the present lines. sendEvent(ctx, "store_list", label, "store_list") sets the screen name "store_list" and sends an event with category "user-event", action "store_list", that label and no dimensions. Under the new lines the same four-argument call reaches sendCategoryEvent with a null array. It sets the same screen name and sends the same category, action and label. addCustomDimensions returns early, so the hit is unchanged.

Now the new path. Take a SparseArray with key 1 mapped to "deal42" and key 3 mapped to "". sendEvent(ctx, "store_list", label, "store_list", dims) sends one event with category "user-event" and dimension index 1 set to "deal42". Index 3 is absent because isEmpty("") is true. Before this change the only way to attach "deal42" was a separate sendCustomDimension screen hit, which would also have skipped index 3, and the event itself would have had no dimension. The same array passed to sendEventShare gives the same hit with category "user-share".

There are edge cases. An empty SparseArray behaves like null: the loop runs zero times and the event goes out bare. Keys that are not valid dimension indexes in the property configuration are passed through as they are today for screen hits; the helper does no range checking, and the screen path never did either. A null context or null resources still makes getTracker return null, and every variant, old and new, then sends nothing. getTracker itself is untouched, including the fresh tracker per call and advertising ID collection.

I also update the class comment to say that screen, event and metric hits can all carry custom dimensions. The method comments on the new overloads state the skipping rule and that the array may be null. Those are the only caller-visible additions: three new public overloads. No existing signature, category string, metric value or screen-name behaviour changes.

A test should pin down several things with a mocked or captured tracker send. The four-argument sendEvent and sendEventShare still produce their fixed categories and no dimension parameters. The dimension variants include exactly the non-empty entries at their key indexes. sendCustomMetric with dimensions still carries the metric value 1.0 alongside them. The map-based sendCustomDimension output is identical before and after for a mixed array with empty and non-empty values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -14,6 +15,7 @@
 /**
  * Helper for Google Analytics hits
  *
+ * Screen, event and metric hits can all carry custom dimensions; null or empty values are skipped.
  */
 public class GATracker
 {
@@ -36,33 +38,58 @@
      */
     public static void sendEvent(Context context, String action, String label, String screen)
     {
-        Tracker tracker = getTracker(context);
-        if (tracker != null)
-        {
-            tracker.setScreenName(screen);
-            // Category is fixed; sendEventShare differs only by using "user-share".
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("user-event")
+        sendEvent(context, action, label, screen, null);
+    }
+
+    /**
+     * Sends a GA event carrying the given custom dimensions on the event hit itself.
+     * Null or empty values are skipped, as for screen hits.
+     *
+     * @param customDimension Custom dimension values keyed by dimension index, may be null.
+     */
+    public static void sendEvent(Context context, String action, String label, String screen,
+                                 @Nullable SparseArray<String> customDimension)
+    {
+        // Category is fixed; sendEventShare differs only by using "user-share".
+        sendCategoryEvent(context, "user-event", action, label, screen, customDimension);
+    }
+
+    /**
+     * Sends a GA share event
+     */
+    public static void sendEventShare(Context context, String action, String label, String screen)
+    {
+        sendEventShare(context, action, label, screen, null);
+    }
+
+    /**
+     * Sends a GA share event carrying the given custom dimensions on the event hit itself.
+     * Null or empty values are skipped, as for screen hits.
+     *
+     * @param customDimension Custom dimension values keyed by dimension index, may be null.
+     */
+    public static void sendEventShare(Context context, String action, String label, String screen,
+                                      @Nullable SparseArray<String> customDimension)
+    {
+        sendCategoryEvent(context, "user-share", action, label, screen, customDimension);
+    }
+
+    /**
+     * Sends an event hit with the given category, attributed to the given screen.
+     */
+    private static void sendCategoryEvent(Context context, String category, String action, String label, String screen,
+                                          @Nullable SparseArray<String> customDimension)
+    {
+        Tracker tracker = getTracker(context);
+        if (tracker != null)
+        {
+            tracker.setScreenName(screen);
+            HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
-    }
-
-    /**
-     * Sends a GA share event
-     */
-    public static void sendEventShare(Context context, String action, String label, String screen)
-    {
-        Tracker tracker = getTracker(context);
-        if (tracker != null)
-        {
-            tracker.setScreenName(screen);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("user-share")
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            addCustomDimensions(hitBuilder, customDimension);
+            tracker.send(hitBuilder.build());
         }
     }
 
@@ -79,18 +106,9 @@
 
             HitBuilders.AppViewBuilder hitBuilder = new HitBuilders.AppViewBuilder();
 
-            // keyAt walks keys in ascending order; each key is used as the dimension index.
-            for (int i = 0; i < customDimension.size(); i++)
-            {
-                final int key = customDimension.keyAt(i);
-                final String custom = customDimension.get(key);
-                // Null or empty values are skipped, but the screen hit is still sent even if none
-                // remain.
-                if (!TextUtils.isEmpty(custom))
-                {
-                    hitBuilder.setCustomDimension(key, custom);
-                }
-            }
+            // Null or empty values are skipped, but the screen hit is still sent even if none
+            // remain.
+            addCustomDimensions(hitBuilder, customDimension);
 
             tracker.send(hitBuilder.build());
         }
@@ -166,17 +184,76 @@
      */
     public static void sendCustomMetric(Context context, int index, String category, String action, String param)
     {
+        sendCustomMetric(context, index, category, action, param, null);
+    }
+
+    /**
+     * Send an event hit with an custom metric value equals to 1, carrying the given custom dimensions.
+     * Null or empty dimension values are skipped.
+     *
+     * @param context Current Context.
+     * @param index Custom Metric index.
+     * @param category Event hit category.
+     * @param action Event hit action.
+     * @param param Event hit label.
+     * @param customDimension Custom dimension values keyed by dimension index, may be null.
+     */
+    public static void sendCustomMetric(Context context, int index, String category, String action, String param,
+                                        @Nullable SparseArray<String> customDimension)
+    {
         Tracker tracker = getTracker(context);
         if (tracker != null)
         {
             // No screen name is set on this fresh tracker before sending.
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(param)
-                            .setCustomMetric(index, 1.0F)
-                            .build()
-            );
+            HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(param)
+                    .setCustomMetric(index, 1.0F);
+            addCustomDimensions(hitBuilder, customDimension);
+            tracker.send(hitBuilder.build());
+        }
+    }
+
+    /**
+     * Adds the non-empty custom dimensions to a screen hit, using each key as the dimension index.
+     */
+    private static void addCustomDimensions(HitBuilders.AppViewBuilder hitBuilder, @Nullable SparseArray<String> customDimension)
+    {
+        if (customDimension == null)
+        {
+            return;
+        }
+        // keyAt walks keys in ascending order; each key is used as the dimension index.
+        for (int i = 0; i < customDimension.size(); i++)
+        {
+            final int key = customDimension.keyAt(i);
+            final String custom = customDimension.get(key);
+            if (!TextUtils.isEmpty(custom))
+            {
+                hitBuilder.setCustomDimension(key, custom);
+            }
+        }
+    }
+
+    /**
+     * Adds the non-empty custom dimensions to an event hit, using each key as the dimension index.
+     */
+    private static void addCustomDimensions(HitBuilders.EventBuilder hitBuilder, @Nullable SparseArray<String> customDimension)
+    {
+        if (customDimension == null)
+        {
+            return;
+        }
+        // keyAt walks keys in ascending order; each key is used as the dimension index.
+        for (int i = 0; i < customDimension.size(); i++)
+        {
+            final int key = customDimension.keyAt(i);
+            final String custom = customDimension.get(key);
+            if (!TextUtils.isEmpty(custom))
+            {
+                hitBuilder.setCustomDimension(key, custom);
+            }
         }
     }
 }
